The settings tabs have no way to save changes and leave in one step. A user must press Apply and then Close, and pressing Cancel by habit throws away the edits. Each tab's button row needs an OK button that saves any pending changes and closes the console.

Today addButtons builds a three-column row: a stretching empty label, then Cancel, then Apply, each button 100 pixels wide. Cancel calls page.resetSettings() and closes the shell. Apply calls the subclass's apply() and leaves the window open. The only way to keep changes and leave is two clicks. Take a user who edits a folder, so the tab calls setApplyEnabled(true). They must press Apply, the left button then still reads Cancel, and they must press it to close. If they press Cancel first, the reset runs and the edit is lost.

I want an OK button in the same row, placed before Cancel as usual. Because it is in the row built by addButtons, every tab gets it without changing its subclass. Its handler calls apply() only when the Apply button is enabled, then closes the shell. I check apply.getEnabled() because Apply's enabled state is already how this class tracks "there are unapplied changes": it starts disabled, and tabs switch it with setApplyEnabled. This keeps OK from running a subclass's apply() when nothing changed. A tab probably disables Apply again after applying, but that is the subclass's business, and OK closes anyway. I keep OK always enabled rather than tying it to setApplyEnabled, so it also works as a plain close. That means setApplyEnabled and the protected fields stay as they are, and existing calls to setApplyEnabled(true/false) behave exactly as before.

The grid has to grow from three to four columns, and the layout comment changes to match. The class header comment, which describes a Cancel/Apply row, also needs to mention OK and what it does. The OK button is a local final variable, so no field is added and apply and cancel keep their null-until-addButtons contract. The handler reads the apply field when it fires, and by then addButtons has assigned it.

For an edited tab (Apply enabled), pressing OK runs apply() and then closes. For an untouched tab (Apply disabled, left button reading Close), pressing OK just closes and apply() never runs. A test should cover both cases, and should check that OK never calls page.resetSettings().

@@ -1,10 +1,11 @@
 /*
  * Base class for one tab of the Settings Console. The constructor creates three Verdana fonts at
  * 10, 8 and 7 points and passes each to ui.registerResource. Subclasses build their own widgets in
- * constructTab and call addButtons to get the shared Cancel/Apply row. Until addButtons runs, the
- * apply and cancel fields are null, so setApplyEnabled must only be called after it. Cancel asks
- * the page to reset its settings and closes the shell, while Apply calls the subclass's apply()
- * and leaves the window open.
+ * constructTab and call addButtons to get the shared OK/Cancel/Apply row. Until addButtons runs,
+ * the apply and cancel fields are null, so setApplyEnabled must only be called after it. Cancel
+ * asks the page to reset its settings and closes the shell, while Apply calls the subclass's
+ * apply() and leaves the window open. OK applies pending changes, if Apply is enabled, and then
+ * closes the shell.
  */
 package com.elrador.ui.console;
 
@@ -147,9 +148,9 @@
 		
 		final Composite buttonsCNST = new Composite(cnst, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// Uses three columns: an empty stretching label, then Cancel, then Apply. The label
-		// absorbs the spare width, which pushes the two 100-pixel buttons to the right edge.
-		layout.numColumns = 3;
+		// Uses four columns: an empty stretching label, then OK, Cancel and Apply. The label
+		// absorbs the spare width, which pushes the three 100-pixel buttons to the right edge.
+		layout.numColumns = 4;
 		buttonsCNST.setLayout(layout);
 		gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
@@ -162,6 +163,20 @@
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = GridData.FILL;
 		space.setLayoutData(gd);
+		
+		final Button ok = new Button(buttonsCNST, SWT.PUSH);
+		gd = new GridData();
+		gd.widthHint = 100;
+		ok.setLayoutData(gd);
+		ok.setText(i18n.tr("OK"));
+		ok.addListener(SWT.Selection, new SafeListener() {
+			public void safeHandleEvent(final Event event) {
+				// Only runs the subclass's apply() when there are unapplied changes, then closes.
+				if (apply.getEnabled())
+					apply();
+				shell.close();
+			}
+		});
 		
 		cancel = new Button(buttonsCNST, SWT.PUSH);
 		gd = new GridData();
